The search result screen shows the searched player name only inside the toolbar title, for example "abc的战绩" for a match search. There is no way to take that name back out of the screen: to search for it again, look it up elsewhere or send it to someone, the user has to retype it by hand. I'd like the screen to offer a simple way to copy the searched name exactly as it was searched, without the title suffix, with a short confirmation. When there is no searched name, the option should not be offered.

Today the activity reads `type`, `searchText` and `extras` in `readArguments`. `setupViews` then builds the toolbar title and loads the fragment. For type 0 the title is `searchText` plus the fixed suffix "的战绩". For other types it is `searchText` alone. If `searchText` is empty or null, the title is replaced with "搜索结果". The toolbar only has the navigation icon, which calls `finish()`. It has no menu, and `toolbarTitle` has no listener. The name the user searched for is shown, but nothing on the screen lets them take it.

The need comes from the screen's own job. It displays results for one searched name, and that name is the most likely thing a user wants to reuse. Selecting the text in the title would not do it. The title is a plain `TextView` and not selectable, and in the type-0 case it carries the suffix anyway. The raw value is only in the `searchText` field, so a copy action has to read from there and not from the view.

I plan to offer the copy in two ways that share one helper. The first is an overflow item in the toolbar. Since `setSupportActionBar(toolbar)` is already called, `onCreateOptionsMenu` and `onOptionsItemSelected` work as normal. The second is a long-press on `toolbarTitle`, the place a user naturally presses when they want the text they see. Both call a private `copySearchText()`. That method puts `searchText` on the clipboard as plain text and shows a toast through `ToastUtils.showShortToast`, the same way the file already reports its other messages.

I considered adding a menu resource file. This change is limited to this class, so I add the item in code with `menu.add` and a private id constant. The label is an inline Chinese string, matching how the existing toasts are written inline and not taken from resources. The item stays in the overflow because the title already takes the toolbar's width. I also considered a share intent instead of the clipboard. Copying is the smaller and more general step, because the user can paste the name into the app's own search or anywhere else. A share sheet would add a second, different action for the same purpose.

The empty case needs care. `readArguments` reads a bundle without `searchText` as "" and, as its comment says, a missing bundle leaves it null. In both cases the title reads "搜索结果", and copying that text would be wrong. So the menu item is added with `setVisible(!TextUtils.isEmpty(searchText))`. `copySearchText()` also returns false straight away when `searchText` is empty, which keeps the long-press from doing anything there. Returning false from `onLongClick` means the event is simply not consumed, which is the correct signal when nothing happened.

The clipboard service should always exist on a phone. Still, `getSystemService` is declared to possibly return null, so I check for it and show a short failure toast rather than risk a crash. In that case the long-press still counts as handled because the user got feedback. The helper returns true in every case except an empty `searchText`.

On timing: the options menu is probably built after `onCreate` has finished, and so after `readArguments` has filled `searchText`. The visibility check therefore sees the real value. If `BaseActivity` invalidates the menu earlier, it still has to be checked. Even then the worst case is a hidden item, and the long-press would still work because it reads the field when it is pressed.

Here is an example. With type 0 and `searchText` "abc", the title today is "abc的战绩", and pressing it or opening the toolbar does nothing. With the new lines the title is the same. The overflow shows "复制名称", and both that item and a long-press on the title put "abc" on the clipboard, without the suffix, and toast "已复制：abc". With type 0 and `searchText` "", the title is "搜索结果" before and after. The overflow item is hidden, and a long-press is not consumed and leaves the clipboard alone.

For any type other than 0, `loadFragment` still only toasts "未知类型！" and commits an empty transaction. The copy option works the same way there, since it depends only on `searchText` and not on `type`. That seems right: even when no results can be shown, the name that was searched is still meaningful.

Nothing callers see changes. `HostRankFragment` still starts the activity with the same bundle keys, and the fields used by the generated view binding keep their names and annotations. The title texts, the toasts on bad input and the fragment loading all stay as they are. `onOptionsItemSelected` handles only the new id and passes everything else to `super`. The home/up button is handled by the navigation click listener, so it is not affected.

The other places that need updating are the new imports for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `MenuItem`, all from the Android framework. The class comment at the top also has to be extended so it describes the copy action next to the title and fragment behaviour.

A test should cover the following. For a non-empty `searchText` with type 0, both the menu action and the long-press leave exactly `searchText`, not the title text, as the primary clip. For an empty or null `searchText`, the item is not visible and the long-press returns false without touching the clipboard. A non-zero type with a name should still offer the copy.

@@ -3,15 +3,22 @@
  * and extras from the bundle. setupViews then sets the title from type and searchText and calls
  * loadFragment, which puts a MatchListFragment into fragment_content for type 0. Any other type
  * only shows a toast and leaves the content area empty.
+ * When searchText is not empty, the raw searchText (without any title suffix) can be copied to the
+ * clipboard from the toolbar overflow or by long-pressing the title, for any type.
  */
 package cn.quavolor.palm300heroes.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +48,11 @@
     private int type;
     private String searchText;
     private String extras;
+
+    /**
+     * Id of the toolbar action that copies searchText; the item is added in code, not from a menu file.
+     */
+    private static final int MENU_ID_COPY = 1;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +120,14 @@
             toolbarTitle.setText("搜索结果");
         }
 
+        // Long-pressing the title copies the searched name, the same as the toolbar action.
+        toolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySearchText();
+            }
+        });
+
         loadFragment(type);
     }
 
@@ -128,4 +148,40 @@
         transaction.commit();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Hidden when there is no searched name, since the title then shows fixed text.
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "复制名称")
+                .setVisible(!TextUtils.isEmpty(searchText));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY) {
+            copySearchText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts searchText as it stands (without the title suffix) on the clipboard and confirms with a
+     * toast. Returns false, touching nothing, only when searchText is empty or null.
+     */
+    private boolean copySearchText() {
+        if (TextUtils.isEmpty(searchText)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast("复制失败！");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("searchText", searchText));
+        ToastUtils.showShortToast("已复制：" + searchText);
+        return true;
+    }
+
 }
